The banner flag that picks both the sizing of the self-render view and the binder used in showAd can disagree with the layout that was actually inflated. Loading type "3" and then "1" or "2" without hiding in between wraps a mix or plain layout at banner size and binds it with the banner binder. Hiding a banner and then showing the cached ad again binds banner material with the plain self-render binder. A banner layout requested through loadNative(int) never gets banner treatment at all. Sizing and binding should always match the layout that was inflated, whatever order callers use.

Today isBannerShow is turned on in only one place, the "3" case of loadNativeForGame. It is turned off in only one place, the start of hideNative. loadNativeRequest reads it to choose between the full-width, 50 dp layout params and a plain addView. showAd reads it again, later, to choose between ToponBannerRenderUtil.bindBannerRenderView and ToponSelfRenderViewUtil.bindSelfRenderView on mSelfRenderView. The flag is really a property of the layout held in mSelfRenderView. It is driven by caller actions, though, not by that layout, and the existing comments even spell out the resulting leak.

The first broken sequence is loadNativeForGame(act, "3") followed by loadNativeForGame(act, "1") with no hide in between. The second request inflates R.layout.layout_native_self_mix. isBannerShow is still true, so the mix view is added with width = dm.widthPixels and height = dip2px(50). At show time the banner binder is handed a view built from the mix layout. The second sequence runs the other way. Load "3", show, close or hide, then call showNative again while the loader still has a cached ad. hideNative has set the flag to false, but mSelfRenderView still comes from the banner layout. showAd takes the bindSelfRenderView branch on a banner view. The third case is loadNative(act, R.layout.layout_native_self_banner). It goes straight to loadNativeRequest without touching the flag, so a banner layout gets default sizing and the self-render binder unless some earlier "3" call happened to leave the flag on.

All three come from one cause. The flag is set and cleared at moments that have nothing to do with inflating the view it describes. The only moment where the layout and the view are known together is in loadNativeRequest, right after LayoutInflater inflates mAdResId into mSelfRenderView. So I will compute the flag there from the resource id: isBannerShow = mAdResId == R.layout.layout_native_self_banner. It then lives exactly as long as that mSelfRenderView, until the next request replaces both. Both entry points pass through loadNativeRequest, so loadNativeForGame and loadNative are covered the same way.

That means the assignment in the "3" case has to go, since it would only be overwritten moments later. The clearing at the top of hideNative has to go too. Hiding does not change which layout mSelfRenderView holds, and showAd can still run against that view for a cached ad. Keeping the clear there would leave the second sequence broken. The class javadoc on the field, the comment in the "3" case, the comment in hideNative and the comment beside the binder choice in showAd all describe the old ownership, so I will rewrite each to say the flag follows the inflated layout.

I considered a smaller fix that sets the flag explicitly in every branch of the switch, true for "3" and false otherwise. That repairs the first sequence only. The hide-then-show case still breaks, because hideNative would still clear the flag, and loadNative(int) would still bypass it. I also considered a second field holding "layout of the current self-render view" next to isBannerShow. But that would leave two flags that mean the same thing and can drift apart again. Repurposing the existing private field keeps the state in one place, and no other class can see it.

Now the concrete values. After load "3" then load "1" without hiding, the old code wraps the mix view at widthPixels by 50 dp and binds it with the banner binder. With the change, isBannerShow is false after the second inflate, so the mix view is added with plain addView and bound by bindSelfRenderView. After load "3", hide, then show of the cached ad, the old code binds with bindSelfRenderView. The new code keeps isBannerShow true, because mSelfRenderView is still the banner layout, and uses bindBannerRenderView. loadNative(act, R.layout.layout_native_self_banner) used to get default sizing. Now it gets the banner params and binder, which is the one difference a caller of that path will notice.

Some edge cases need checking. loadNativeTemplate does not inflate anything and leaves mSelfRenderView untouched. It also leaves the flag untouched, so the two stay consistent with each other. They describe whatever the last loadNativeRequest built, which is what showAd will bind into anyway. Express ads ignore the flag entirely in showAd. hideNative's posted runnable and its destroy calls are unrelated to the flag and stay as they are. The flag is assigned before the sizing branch that reads it, so the sizing decision for the current request uses the fresh value.

A test should drive a mock sequence through the public methods and assert the binder chosen in showAd plus the layout params given to the self-render view. Type "3" then "1" without hide should yield default params and the self-render binder. Type "3", hideNative, then showNative with a ready ad should still take the banner binder. loadNative with the banner resource id should take the banner sizing on its first call. Types "1" and "2" on a fresh instance should keep the default paths as before.

@@ -140,9 +140,8 @@
                 break;
             case "3":
                 mAdResId = NATIVE_SELF_BANNER;
-                // Only hideNative clears this flag, so a later "1" or "2" load made without hiding
-                // first still takes the banner sizing and banner binding paths.
-                isBannerShow = true;
+                // Banner sizing and binding are derived from this layout in loadNativeRequest, so
+                // a later "1" or "2" load switches back to the default paths on its own.
                 break;
             default:
                 mAdResId = NATIVE_SELF_MIX;
@@ -194,6 +193,10 @@
         // from the addView calls below.
         mSelfRenderView = LayoutInflater.from(act).inflate(mAdResId, null);
         mATNativeAdView = null;
+        // The banner flag describes the layout that was just inflated, so it is set here from the
+        // resource id and nowhere else. It stays with mSelfRenderView until the next request,
+        // whichever entry point (loadNativeForGame or loadNative) chose the layout.
+        isBannerShow = mAdResId == R.layout.layout_native_self_banner;
 
         if (isBannerShow) {
             // banner模版：全屏宽、50dp高
@@ -383,9 +386,8 @@
      * 原生广告隐藏
      */
     public void hideNative(){
-        // Cleared first so the next load that is not type "3" uses default sizing and self-render
-        // binding again.
-        isBannerShow = false;
+        // The banner flag is left alone: a cached ad shown again after hiding still renders into
+        // the same self-render view, which needs the binder that matches its layout.
         // 隐藏原生
         Util_Loggers.LogE("Hide native");
         if (null!= mNativeAd){
@@ -450,8 +452,9 @@
 
 
     /**
-     * Set only by type "3" and cleared only by hideNative. It selects banner sizing in
-     * loadNativeRequest and banner binding in showAd.
+     * True when mSelfRenderView was inflated from the banner layout. Set only by
+     * loadNativeRequest, right after inflating, so it always matches the current self-render
+     * view. It selects banner sizing in loadNativeRequest and banner binding in showAd.
      */
     private boolean isBannerShow = false;
 
@@ -566,8 +569,9 @@
 
                     if (isBannerShow) {
                         Util_Loggers.LogE("isBannerShow===bindBannerRenderView");
-                        // The binder follows isBannerShow, matching the banner layout that
-                        // loadNativeForGame chose for type "3".
+                        // The binder follows isBannerShow, which loadNativeRequest set from the
+                        // layout inflated into mSelfRenderView, so banner material only goes into
+                        // the banner layout and vice versa.
                         ToponBannerRenderUtil.bindBannerRenderView(act, nativeAd.getAdMaterial(), mSelfRenderView, extraInfo);
                     } else {
                         Util_Loggers.LogE("isBannerShow===bindSelfRenderView");
